The init reply model passes on element text exactly as it sits between the tags. If the server puts a value on its own indented line, the digests, update flag, cache version, error and status all come back with line breaks and spaces attached, so they do not equal the same value written inline. Callers should get these six values without surrounding white space, and the printed form of the app section should show them that way too. White space inside a value, absent elements reading as null, and the text the objects hold and write out must stay as they are.

The six text values in this model are plain String fields, and their getters return the field and do nothing else. That holds for error and status in the login section, and for the two digests, the update flag and web_cache_version in the app section. Whatever the parser puts into the field is what a caller receives.

XStream fills a String field with the whole character content of the element. It does not treat line breaks or indentation next to the tags as layout, because in XML they are part of the text. A reply with each value on the same line as its tags gives clean strings, while an indented reply with values on lines of their own gives strings with a line break and spaces at both ends. The two documents mean the same thing to a person but produce different beans.

This matters because these values are the sort that get compared. A digest exists to be checked for equality against an earlier one, a cache version likewise, and a status or an update flag is normally tested against a fixed word. I know that the main activity parses a whole AppInfoBean from a response body, and that UserManager.doInitApp takes both sections from it. How each value is then compared still has to be checked there, but an equality test is the probable use, and one stray line break is enough to defeat it.

Take a tour digest whose element holds a line break, eight spaces, a1b2c3 and another line break. Today getTourDataDigest returns all of that, so calling equals with a1b2c3 gives false, and the data would look changed although it is not. With the new getter the result is a1b2c3 and the comparison gives true. If the element holds a1b2c3 with nothing around it, both the old and the new getter return a1b2c3, so replies that already work are unaffected.

The status behaves the same way. An element holding a line break, the word success and a line break gives a nine-character string now, and gives success once the ends are stripped. The error text has a second form of the problem: an element containing only a line break currently reads as a string of length one, which an emptiness test would take for a message. After the change it reads as an empty string, just as an element with nothing between its tags does.

I want the stripping in the getters and not in the setters. XStream normally writes fields by reflection and does not go through setters, so a trim in setError or setStatus would never run for a parsed reply, which is the case that matters. The getter is the point that every value passes on its way to a caller, whether a parser or a setter put it there. UserManager also builds a LoginResponse by hand, and that path is covered as well.

Another option is to clean the fields once, straight after parsing, with a resolve hook or a converter annotation on each field. Either would work with XStream, but a converter annotation depends on annotations being processed by the instance in use, and error and status do not depend on that today because they carry no alias. A hook would also change what the object holds, and therefore what it writes out again. Reading through the getter needs no such support from the library.

Leaving the fields alone is a deliberate part of this. If a bean is turned back into XML or JSON and kept somewhere, the serialiser probably reads the fields directly, and its output should not shift because of a reading fix. So the fields go on holding the text as received, the setters go on storing what they are given, and only the value handed to the caller is tidied.

All six getters need the same rule, so I put it in one small private static method on the outer class, textOf, which both nested classes can call. It returns null for null, since an absent element leaves the field null and callers may tell absent from empty. For anything else it returns raw.trim(). That covers space, tab, carriage return and line feed, which are the four characters XML itself counts as white space.

I do not touch white space inside a value. An error message may contain deliberate line breaks between sentences, and collapsing them would alter text that is probably shown to the user. Digests and flags have no reason to contain inner spaces, and if one does, hiding that would be wrong. A non-breaking space at the ends also survives trim, which I accept, because it is content someone typed and not indentation.

The app section's toString prints the four strings straight from the fields, so a padded digest would spread the output over several lines and show something other than what the getter returns. I run those four through the same method. For null it still prints null, and for clean values the text is identical to today's. The image lists stay out of it as before.

One consequence deserves a thought. If some caller has already saved a padded digest or cache version, the first comparison after this change sees the stripped value against the padded one and finds them different. That would probably cost a single refresh, after which the saved value is the clean one. I see no reason to add anything here for that, though whether such values are saved still has to be checked in the callers.

Some comments stop being accurate. The heading comment says the classes have no logic beyond toString, and the remark over the digests says there is no parsing or checks here, which a reader could take to mean the getter returns the raw string. I reword both to say that the fields hold the text as received and the getters strip the ends. The remark on error and status gains the same information, because those fields are protected and a subclass reading them directly still sees the raw text. The remark over the update flag describes the field, which still keeps the string exactly as received, so it can stand.

A test should parse one reply with every value on its own indented line and one with the values inline, and assert that all six getters agree between the two. It should also pin that an absent element gives null, that an element with only a line break gives an empty string, and that an error text with a line break in the middle keeps it. A last check worth having is that the printed app section is the same for both replies, while writing the padded bean back out still yields the padded text.

@@ -3,7 +3,9 @@
  * also serves Gson for the user field. The root holds two sections: AppResponse carries image
  * lists, two data digests, an update flag and a cache version, and LoginResponse carries the user,
  * an error text and a status. The names in the XStream aliases are the element names in the
- * document. These classes hold data only and have no logic beyond toString.
+ * document. These classes hold data only. Apart from toString, their one piece of logic is that the
+ * getters for text values strip the white space a document may place around the text. The fields
+ * themselves keep the text as it was received.
  */
 package com.quarevel.entry.xmlModel;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Returns element text without the white space around it. XStream hands over everything between
+     * the start and end tags, so a value on a line of its own arrives with line breaks and
+     * indentation attached and would not equal the same value written inline.
+     * White space inside the text is kept. The text of an absent element stays null, and an element
+     * that holds only white space reads like an empty one.
+     */
+    private static String textOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
      * The nested objects are printed through their own toString, so the output leaves out whatever
      * those methods leave out.
      */
@@ -67,7 +83,8 @@
 
         /**
          * error and status have no alias, so XStream maps them to elements named after the fields
-         * themselves.
+         * themselves. Both fields hold the text as received, and only the getters strip the white
+         * space around it.
          */
         @SuppressWarnings("unused")
         protected String error;
@@ -89,16 +106,22 @@
             this.mQuareVelLoginInfo = user;
         }
 
+        /**
+         * The error text without surrounding white space. Line breaks within the message are kept.
+         */
         public String getError() {
-            return error;
+            return textOf(error);
         }
 
         public void setError(String value) {
             this.error = value;
         }
 
+        /**
+         * The status without surrounding white space, so it can be compared with a fixed word.
+         */
         public String getStatus() {
-            return status;
+            return textOf(status);
         }
 
         public void setStatus(String value) {
@@ -129,7 +152,8 @@
 
         @XStreamAlias("hot_destination_images")
         private List<SlideImage> hotDesImagesList;
-        // Both digests are stored as raw strings, with no parsing or checks here.
+        // Both digests are stored as received. Their getters strip the white space around them, and
+        // there is no other parsing or checking here.
         @XStreamAlias("tour_search_data_source_digest")
         private String tourDataDigest;
         @XStreamAlias("hotel_search_data_source_digest")
@@ -140,16 +164,26 @@
         // Has no alias, so the XML element name must be web_cache_version exactly.
         private String web_cache_version;
 
+        /**
+         * The digest without surrounding white space, so that equal digests compare as equal
+         * however the document is indented.
+         */
         public String getTourDataDigest() {
-            return tourDataDigest;
-        }
-
+            return textOf(tourDataDigest);
+        }
+
+        /**
+         * Stripped in the same way as the tour digest, for the same reason.
+         */
         public String getHotelDataDigest() {
-            return hotelDataDigest;
-        }
-
+            return textOf(hotelDataDigest);
+        }
+
+        /**
+         * The flag as the server words it, without surrounding white space.
+         */
         public String getUpdateRequired() {
-            return updateRequired;
+            return textOf(updateRequired);
         }
 
         public List<SlideImage> getSlideImageList() {
@@ -180,22 +214,26 @@
             this.updateRequired = updateRequired;
         }
 
+        /**
+         * The cache version without surrounding white space.
+         */
         public String getWeb_cache_version() {
-            return web_cache_version;
+            return textOf(web_cache_version);
         }
 
         public void setWeb_cache_version(String web_cache_version) {
             this.web_cache_version = web_cache_version;
         }
 
-        // The two image lists are left out of the text.
+        // The two image lists are left out of the text. The values are printed as the getters
+        // return them, not as the fields hold them.
         @Override
         public String toString() {
             return "AppResponse{" +
-                    "tourDataDigest='" + tourDataDigest + '\'' +
-                    ", hotelDataDigest='" + hotelDataDigest + '\'' +
-                    ", updateRequired='" + updateRequired + '\'' +
-                    ", web_cache_version='" + web_cache_version + '\'' +
+                    "tourDataDigest='" + textOf(tourDataDigest) + '\'' +
+                    ", hotelDataDigest='" + textOf(hotelDataDigest) + '\'' +
+                    ", updateRequired='" + textOf(updateRequired) + '\'' +
+                    ", web_cache_version='" + textOf(web_cache_version) + '\'' +
                     '}';
         }
     }
